The renderer test works out its expected blade angle from the fan's own rotation and per-tick step, the same fields the renderer reads. A wrong step or a missed tick would still pass. The test should pin the 94.5-degree angle its comment already promises.

In boundRendererSpinsBladesOnlyWhileOn the test ticks the world three times, turns the switch on and renders at partial tick 0.5. It then builds the expected angle as 360F * (fan.rotation + (0.5F * fan.perTick)). The renderer probably computes its angle from those same two fields, so this check is partly circular. If perTick were 0.1 instead of 0.075, or the fan advanced twice per tick, the expected value would shift along with the actual one and the list comparison would still match. The only independent guard is assertNotEquals(0F, rot), which catches a fan that never spins but nothing subtler. The comment already works out the right figure: 0.225 + 0.0375 = 0.2625 turns, or 94.5 degrees. Nothing asserts it.

I keep the formula-based list comparison, because it checks the exact GL call sequence and the sign of the rotation. I add fixed anchors around it. Just before rendering, I assert that perTick is 0.075 and that rotation is 0.225 after three ticks and the switch press. That ties the inputs to the step the rotation test already relies on. Right after computing rot, I assert that it equals 94.5 within a small tolerance. Pinning only the final angle would already catch most faults. Pinning the inputs as well shows whether a failure comes from the tick counter or from the renderer's interpolation.

Take today's numbers: rotation 0.225 and perTick 0.075 give rot = 360 × 0.2625 = 94.5, and the new checks pass. With a step of 0.1, the old test would expect 360 × (0.3 + 0.05) = 126 and still pass. The new checks fail on perTick, and since that assertion stops the test, the rotation and 94.5 angle checks never run. The tolerances are 1e-5 for rotation, matching the rotation test, and 1e-3 for the angle, which allows for float error after multiplying by 360.

The rotation check runs after TestHost.activate. It relies on the switch press not ticking the world. This is probably so, since the existing comment counts only the three ticks. The comment about 94.5 degrees is adjusted to say the figure is now checked directly.

@@ -107,6 +107,10 @@
             world.tick();
         }
         TestHost.activate(world, SWITCH, player);
+        // Pin the inputs the expected angle below is built from. The renderer reads the same
+        // fields, so without these a wrong step or a missed tick would shift both sides alike.
+        assertEquals(0.075F, fan.perTick, 1e-6F);
+        assertEquals(0.225F, fan.rotation, 1e-5F);
         // Clearing the bound texture and the recorded GL calls first means the assertions see only
         // what this render call did.
         Minecraft.func_71410_x().field_71446_o.boundTexture = null;
@@ -114,8 +118,10 @@
         renderer.func_192841_a(fan, 2, 3, 4, 0.5F, 0, 1F);
         // The angle is the stored rotation plus half a tick's step (partial tick 0.5), times 360,
         // applied negated about the y axis. With the 0.075 step seen above, three ticks give 0.225
-        // + 0.0375 = 0.2625 turns, or 94.5 degrees.
+        // + 0.0375 = 0.2625 turns, or 94.5 degrees. That figure is checked directly, so the angle
+        // does not rest only on a formula that reads the fan's own fields.
         float rot = 360F * (fan.rotation + (0.5F * fan.perTick));
+        assertEquals(94.5F, rot, 1e-3F);
         assertEquals(new ResourceLocation("furniture:textures/models/fan.png"), Minecraft.func_71410_x().field_71446_o.boundTexture);
         // The translation is the render offset plus 0.5 on each axis, so (2, 3, 4) becomes (2.5,
         // 3.0, 4.5), the block's centre.
